Callers of the item list message have no accessors. Each one reads the public fields directly and repeats the same check: if the metadata is null, use the StatusRecord default. Nothing tells a caller whether the metadata field was actually present on the wire. I want plain read accessors for presence, metadata, item count and single items, matching what the serializer already assumes, so callers stop duplicating this logic.

Today the message exposes `items`, `metadata` and nothing else. Presence of field 2 lives in bit 1 of the private `bits` field. Parsing tag 18 sets it, and merging with `DefaultVisitor.INSTANCE` ORs it in. No caller can read it. Elsewhere in the program, a page builder reads `responseList.metadata == null ? ... : responseList.metadata` twice in a row. Several converters do the same null-or-default dance one level up. Inside this class, `writeTo` and `getSerializedSize` each spell out `(bits & 1) == 1` and `metadata == null ? StatusRecord.defaultInstance : metadata`. The knowledge exists, but only as copies.

I want four small public methods. `hasMetadata()` returns the presence bit. `getMetadata()` returns the stored record or `StatusRecord.defaultInstance`. `getItemCount()` and `getItem(int)` wrap the list and do the `TypedItem` cast callers do now. I keep the public fields as they are, because other files read them directly. The accessors are purely additive.

I also route the two serialization paths through `hasMetadata()` and `getMetadata()`. That way the wire logic and the public view cannot drift apart. The output bytes are identical, because the expressions are the same.

One subtlety is that `getMetadata()` ignores the presence bit. It returns the stored record whenever one exists. That matters after a merge through a visitor other than `DefaultVisitor.INSTANCE`: `metadata` can then be non-null while bit 1 stays clear. The getter still hands back the merged record in that case, but `writeTo` will not emit it. That is the behaviour today, and I leave it alone. I only document that `hasMetadata()` reflects field presence, not non-nullness.

`getItem` with an out-of-range index throws whatever the underlying list throws, probably `IndexOutOfBoundsException`. That is what the direct `items.get(j)` does now. The items loops in `writeTo` and `getSerializedSize` keep their `(MessageLite)` cast on `items.get`, so nothing there depends on the element type beyond what already compiles.

Two examples. `DEFAULT_INSTANCE` has bits 0, null metadata and an empty list. Today a caller reads `metadata`, gets null and must substitute the default itself. With the accessors, `hasMetadata()` is false, `getMetadata()` returns `StatusRecord.defaultInstance` and `getItemCount()` is 0. A message parsed from bytes holding two field-1 entries and one field-2 entry has bits 1 and two items. `hasMetadata()` is true, `getMetadata()` is the parsed record, `getItemCount()` is 2, and `getItem(1)` is the second `TypedItem`. `getSerializedSize()` still sums both item sizes plus the metadata size, as before.

A test should pin down several things:
- the default-instance answers;
- a parse with and without field 2;
- that serializing a parsed message round-trips to the same bytes as before;
- a merge through `DefaultVisitor.INSTANCE`, where it should check that presence carries over into `hasMetadata()`.

@@ -27,6 +27,30 @@
         memoizedIsInitialized = -1;
     }
 
+    /**
+     * Returns whether field 2 is present, that is whether it was parsed or carried over by a
+     * merge with DefaultVisitor.INSTANCE. It reflects presence, not whether metadata is non-null.
+     */
+    public boolean hasMetadata() {
+        return (bits & 1) == 1;
+    }
+
+    /**
+     * Returns the stored metadata, or the StatusRecord default when none is stored, so the result
+     * is never null.
+     */
+    public StatusRecord getMetadata() {
+        return metadata == null ? StatusRecord.defaultInstance : metadata;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public TypedItem getItem(int index) {
+        return (TypedItem) items.get(index);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Each item becomes its own field-1 entry, written before the metadata, so an empty list
@@ -35,10 +59,10 @@
             codedOutputStream.writeMessage(1, (MessageLite) items.get(i));
         }
 
-        if ((bits & 1) == 1) {
-            // When bit 1 is set but metadata is null, the StatusRecord default is written, so the
-            // field still appears on the wire.
-            codedOutputStream.writeMessage(2, metadata == null ? StatusRecord.defaultInstance : metadata);
+        if (hasMetadata()) {
+            // When bit 1 is set but metadata is null, getMetadata gives the StatusRecord default,
+            // so the field still appears on the wire.
+            codedOutputStream.writeMessage(2, getMetadata());
         }
 
         unknownFields.writeTo(codedOutputStream);
@@ -59,8 +83,8 @@
                 i2++;
             }
 
-            if ((bits & 1) == 1) {
-                i += CodedOutputStream.computeMessageSize(2, metadata == null ? StatusRecord.defaultInstance : metadata);
+            if (hasMetadata()) {
+                i += CodedOutputStream.computeMessageSize(2, getMetadata());
             }
 
             i2 = i + unknownFields.getSerializedSize();
